In the author profile top row, nothing keeps the title and the follow control apart. On a narrow screen, or with a large system font, the "Book All" title runs underneath the button and both become hard to read, because the title is only shortened by the full row and not by the space the button leaves. The title also sits at the top edge of the row instead of level with the button. The title should stop with a small gap before the follow control, end in an ellipsis when it does not fit, and line up vertically with the control. The control itself should stay where it is.

The row has two boxes placed by constraints. The title box has a single link, its start to the parent's start. The follow box also has a single link, its end to the parent's end. The comment in the title block says the title is clear of the button at the end, but no constraint expresses that: neither box refers to the other, so each is placed as if it were alone in the row.

The title text already asks for one line and an ellipsis on overflow, which tells me shortening is the intended behaviour. An ellipsis only appears when the text is offered less width than it wants, though. With no end link and no width rule, the box wraps its content and the most it can be held to is the layout's own width. By the time that limit bites, the text has long since passed under the button.

Suppose the row is 300dp wide, the title wants 130dp and the button takes 180dp. Today the title covers 0 to 130 and the button covers 120 to 300, so 10dp of them overlap and no ellipsis shows. With the title bounded by the button's start and an 8dp gap, it gets at most 112dp and is cut with an ellipsis. In a 360dp row the button starts at 180, the limit is 172dp, and the title keeps its full 130dp at the same horizontal place as before. The only rows that newly shorten are those where the two overlap or come closer than the gap.

For the width I choose a preferred wrap instead of filling the constraints. Filling would also stop the overlap, but it gives the title no size of its own, and if the surrounding layout wraps its width the title could collapse. The preferred wrap keeps the box as wide as its text and only shrinks it when the bounds demand it. It does mean that a box with links on both sides would float to the middle of the free space, so the horizontal link carries a bias of 0 to hold it at the start. I also pass over a guideline at a fixed fraction: the control can be an outlined or a filled button, probably of different widths, and the bound should follow the real one. A guideline would be an extra layout helper too, in a class that tracks the scope's helpers hash, while plain links between the two refs add none.

The vertical problem has the same cause. Neither box has a vertical link, so both rest at the top. If the title is 29dp tall and the button 48dp, the title occupies 0 to 29 and its centre is at 14.5 while the button's is at 24. Centring the title on the control moves its top to 9.5 and makes the centres agree. I don't centre both on the parent, because if the surrounding layout fills the screen, this top row would drop to the middle of it. The control gets an explicit link to the parent's top instead, which is where it already rests, so the title hangs on something stated and not on a default.

Two edges remain. If the control takes nearly the whole row, the title shrinks towards nothing, which I prefer to drawing it through the button, since the button is the part people act on. If the title were ever taller than the control, centring would push it slightly above the top; both use large text and a button adds padding around its label, so this is unlikely, but it should be checked at the largest font scale.

Start and end links follow the layout direction, so right-to-left needs nothing extra. The constructor stays as it is, and the caller, which passes its own scope and a no-op callback, needs no change. The header comment has to describe the new relation between the two boxes.

A UI test should place the row in a narrow fixed width and assert that the title's right bound is at least 8dp left of the control's left bound. A second case in a wide row should assert that the title still begins at the parent's start, which guards the bias, and that the vertical centres of both boxes match. Running both with the control in each of its forms would cover the change of width.

@@ -1,8 +1,12 @@
 /*
- * Lays out a top row inside a supplied ConstraintLayout scope: a one-line title pinned to the
- * parent's start and a follow control pinned to its end. Each call writes the shared tracker,
- * snapshots the scope's helpers hash, resets the scope, then builds both boxes. If the hash
- * changed, it schedules the helpers callback as a side effect.
+ * Lays out a top row inside a supplied ConstraintLayout scope: a follow control pinned to the
+ * parent's top and end, and a one-line title that begins at the parent's start. The title is
+ * centred vertically on the control and may only use the width the control leaves free, so it
+ * is shortened with an ellipsis instead of running underneath the button.
+ *
+ * Each call writes the shared tracker, snapshots the scope's helpers hash, resets the scope,
+ * then builds both boxes. If the hash changed, it schedules the helpers callback as a side
+ * effect.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package mm.chinlibrary.screen.navigation
@@ -18,9 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import mm.chinlibrary.viewmodel.AuthorProfleViewModel
+
+// Smallest space kept between the end of the title and the start of the follow control.
+private val TitleFollowGap = 8.dp
 
 /**
  * The scope, tracker and callback are owned by the caller.
@@ -38,12 +47,26 @@
             //topRow
             val (titleRef,followRef) = createRefs()
             Box(modifier = Modifier.constrainAs(titleRef){
-                // The title sits at the parent's start, clear of the button at the end.
-                start.linkTo(parent.start)
+                // The title lives between the parent's start and the follow control. The zero
+                // bias keeps it at the start when there is more room than it needs.
+                linkTo(
+                    start = parent.start,
+                    end = followRef.start,
+                    endMargin = TitleFollowGap,
+                    bias = 0f
+                )
+                // As wide as its text, but never wider than the space between the two links,
+                // which is what lets the ellipsis appear.
+                width = Dimension.preferredWrapContent
+                // Level with the control, whichever of its buttons is showing.
+                centerVerticallyTo(followRef)
             }, contentAlignment = Alignment.CenterStart){
                 Text(text = "Book All", fontSize = 22.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
             Box(modifier = Modifier.constrainAs(followRef){
+                // The control keeps its own size and place. The title is positioned against it,
+                // so it is tied to the parent only, never back to the title.
+                top.linkTo(parent.top)
                 end.linkTo(parent.end)
             }, contentAlignment = Alignment.CenterEnd){
                 // When true, shows an outlined button whose click does nothing. When false, shows
